When the province list for the region picker cannot be read or parsed, the shop re-application screen hears nothing. The failure is dropped, so the user is left with an empty picker and no explanation. The screen also cannot tell that a load is still running, or that it finished with no provinces in it. A screen that wants to should be able to learn when the load begins, when it has delivered and how many provinces came, and when and why it failed, so it can show progress or offer a retry. Screens that do not ask must see no difference.

The province load has one audible outcome today. When a list arrives, `onNext` passes it to `onRegions`, which calls `view.get().showRegions(value)`. The observer's `onError` has an empty body, and so does its `onSubscribe`. Whatever goes wrong while the asset is read or parsed on the IO thread ends in that empty `onError`, and the view is never told.

That matters because the picker depends entirely on this list. If the load fails, the screen looks the same as one whose load is still running: no call has come, and none will. The activity cannot offer a retry, because it has no moment at which to offer it. The class comment says that submitting the application reports success or failure to the view, so the province load is the weaker half of the same presenter.

I want three moments to be observable: the load has begun, the list has been delivered, and the load has failed with a cause. The observer already has a method for each, so no extra machinery is needed in the stream. `onSubscribe` marks the beginning, `onRegions` the delivery and `onError` the failure. The subscription observes on `AndroidSchedulers.mainThread()`, so the last two arrive on the main thread, where the view can touch its widgets.

The obvious way is to add methods to `RegionContract.RegionView`, but every class that implements that contract would then have to define them, and there are probably other screens that do. Reusing `hideLoading` from `onError` is also tempting, but it carries no cause and would change what existing views receive. A separate optional interface, `RegionLoadStatus`, nested in the presenter, avoids both. A view that implements it gets the reports, and a view that does not keeps getting `showRegions` alone.

I also consider a listener set on the presenter. The presenter holds its view through a `WeakReference`, and a strongly held listener that happens to be the activity would quietly undo that. Asking the view itself whether it implements `RegionLoadStatus` keeps the weak hold as it is and needs no registration or clearing. The known caller fits this well: `ShopApplyAgainActivity` passes `this` to the presenter's constructor and `this` again to `loadProvinces`, so the view is the activity, and opting in only means implementing one more interface.

The lookup goes into a small private method, `regionLoadStatus()`, because three callbacks need it. It reads the weak reference once into a local and returns that object if it is a `RegionLoadStatus`, otherwise null. An `instanceof` test on null is false, so a view that has already been collected gives the same answer as a view that did not opt in, and a late failure is then simply not reported. The existing `view.get().showRegions(value)` still expects a live view, and I leave that call alone.

Take a load that yields a list of 34 provinces. Under the present lines the view gets `showRegions` with that list and nothing more. Under the new lines an opted-in view gets `onRegionsLoading()`, then `showRegions` with the same list, then `onRegionsLoaded(34)`. Now take a load that ends in an `IOException`. Today `onError` receives it and does nothing. With the change the view gets `onRegionsLoading()` and then `onRegionsFailed` with that same exception, and `showRegions` is not called.

An empty list needs a decision. It is a successful parse, and today it goes to `showRegions` as it is, so I do not turn it into a failure. Passing the count lets the screen decide: `onRegionsLoaded(0)` tells it that the load is over and there is nothing to pick from. I report the count after `showRegions`, so that by the time the view hears that the list is loaded it already has the list in hand.

The start report has a different timing from the other two. `onSubscribe` runs on the thread that subscribes, so `onRegionsLoading()` arrives inside the `loadProvinces` call, before it returns. An activity that opts in therefore has to have its progress widgets ready before it starts the load, and the interface comment should say so. Retrying from `onRegionsFailed` is possible by calling `loadProvinces` again, but it should follow a user action, because a broken bundled asset will most likely fail the same way each time. I do not register this subscription for disposal here, since that would alter when a load stops and is a separate question.

A test should use two views. One implements both `RegionContract.RegionView` and `RegionLoadStatus`, and should record loading, `showRegions` and loaded in that order with the right count, including a count of 0 for an empty list. For a failing load it should record loading and then the failure with the original cause, with no `showRegions`. The other implements only the contract, and should see `showRegions` on success and nothing on failure, as it does now. The class comment also needs a sentence on the optional reports, since it describes where the list goes.

@@ -3,7 +3,8 @@
  * submitShopApplyAgain signs the registration id, contact fields and address fields together with
  * supplierId, userId, token and device IMEI. It sends them through the Retrofit API and reports
  * success or failure to a weakly held view. loadProvinces reads the asset on an IO thread, parses
- * it through parseProvinces, and delivers the list on the main thread to showRegions.
+ * it through parseProvinces, and delivers the list on the main thread to showRegions. A view that
+ * also implements RegionLoadStatus is told when that load begins, delivers or fails.
  */
 package com.raldenor.liandianyi.presenter3;
 
@@ -36,6 +37,33 @@
 import java.util.Map;
 
 public class ShopApplyAgainPresenter extends DisposableManager implements RegionContract.RegionPresenter {
+    /**
+     * Optional progress reports for loadProvinces. A view that also implements this interface is
+     * told how the load goes; any other view only gets showRegions.
+     */
+    public interface RegionLoadStatus {
+        /**
+         * The load has begun. Called on the thread that calls loadProvinces, before that call
+         * returns, so the view must be ready to show progress by then.
+         */
+        void onRegionsLoading();
+
+        /**
+         * The list has been handed to showRegions. Called on the main thread.
+         *
+         * @param provinceCount number of provinces in the list, 0 when it is empty
+         */
+        void onRegionsLoaded(int provinceCount);
+
+        /**
+         * The list could not be read or parsed, and showRegions is not called for this load.
+         * Called on the main thread. loadProvinces may be called again when the user retries.
+         *
+         * @param cause what stopped the load
+         */
+        void onRegionsFailed(Throwable cause);
+    }
+
     private WeakReference<RegionContract.RegionView> view;
     public ShopApplyAgainPresenter(RegionContract.RegionView view) {
         this.view = new WeakReference<>(view);
@@ -121,7 +149,10 @@
                 .subscribe(new Observer<List<ProvincesBean>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        RegionLoadStatus status = regionLoadStatus();
+                        if (status != null) {
+                            status.onRegionsLoading();
+                        }
                     }
 
                     @Override
@@ -132,11 +163,19 @@
                     public void onRegions(List<ProvincesBean> value) {
                         // The parsed list goes to the view's showRegions as it is.
                         view.get().showRegions(value);
+                        RegionLoadStatus status = regionLoadStatus();
+                        if (status != null) {
+                            status.onRegionsLoaded(value.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only a view that asked for status reports hears about the failure.
+                        RegionLoadStatus status = regionLoadStatus();
+                        if (status != null) {
+                            status.onRegionsFailed(e);
+                        }
                     }
 
                     @Override
@@ -152,4 +191,16 @@
         // parsing.
         return GsonUtils.parseProvinces(json);
     }
+
+    /**
+     * Returns the view as a RegionLoadStatus, or null when the view does not implement it or has
+     * already been collected.
+     */
+    private RegionLoadStatus regionLoadStatus() {
+        RegionContract.RegionView current = view.get();
+        if (current instanceof RegionLoadStatus) {
+            return (RegionLoadStatus) current;
+        }
+        return null;
+    }
 }
